The connection test tells the page only whether the endpoint answered, so an administrator cannot tell a fast endpoint from a barely responding one. Let a request with showTime=true also receive the test's duration in milliseconds as testTime. Requests without it must get today's reply.

Right now execute takes the string from testConnect and prints it as it is. As the comment at the top says, that string is a fixed JSON text, so it carries nothing about how long the post to url took. An endpoint that answers at once and one that answers after several seconds give the page the same reply, although the second is probably close to being unusable.

I want the duration to be opt-in. The page that reads this reply may compare or parse it in ways I still have to check, and an extra field sent to everyone could upset it. A boolean showTime next to url and appIdStr, with the same kind of getter and setter, fits how the action already receives its input. It defaults to false, so a request that does not mention it skips the new branch and gets the same string as today.

I measure in execute, around the testConnect call alone, and leave testConnect and its return value untouched for anyone calling it directly. The alternative is to build the field into each result inside testConnect, but that would repeat the same work per outcome. Since the result is a JSON object, execute can drop the closing brace, append the field and close it again. The value is quoted, like the other values in the reply. A failed test gets the field too, which helps to separate an immediate refusal from a long wait.

Take a result of {"connection":"true", "serverIdStr":"ca"} and a call lasting 120 ms. Today that exact text is written, and without showTime it still is. With showTime=true the page gets {"connection":"true", "serverIdStr":"ca", "testTime":"120"}. A test should pin down both forms, check that the longer one parses as JSON, and cover a failed connection with showTime set. The top comment also needs a sentence, because execute no longer always writes the string unaltered.

@@ -2,7 +2,8 @@
  * Checks whether a remote endpoint answers. execute calls testConnect, which posts appIdStr to url
  * through HttpTookit and maps the reply to a fixed JSON string. execute then writes that string
  * into the HTTP response and returns the result name "none". url and appIdStr must be set through
- * their setters before execute runs.
+ * their setters before execute runs. If showTime is set, execute first adds a testTime field with
+ * the duration of the test in milliseconds to that string.
  */
 package cn.com.talvevo.pki.web.ca.pmi;
 
@@ -31,6 +32,10 @@
 	 */
 	private String url;
 	private String appIdStr;
+	/**
+	 * Whether the reply also carries the duration of the test. Off by default.
+	 */
+	private boolean showTime;
 
 	public String execute() {
 		long beginTime = System.currentTimeMillis();
@@ -42,7 +47,13 @@
 			response.setCharacterEncoding("utf-8");
 			response.setContentType("text/javascript");
 			PrintWriter writer = response.getWriter();
+			long testBeginTime = System.currentTimeMillis();
 			String returnResult = testConnect();
+			if (showTime) {
+				long testTime = System.currentTimeMillis() - testBeginTime;
+				// testConnect always returns a JSON object, so the last character is its closing brace.
+				returnResult = returnResult.substring(0, returnResult.length() - 1) + ", \"testTime\":\"" + testTime + "\"}";
+			}
 			writer.println(returnResult);
 			writer.close();
 		} catch (Exception e) {
@@ -102,4 +113,12 @@
 		this.appIdStr = appIdStr;
 	}
 
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
 }
